The payload for the car wash sent screen offers the phone number only as the raw string it was built with. A number such as +14155550123 is an unbroken run of digits, hard to check at a glance, and checking it is what a user wants to do on a confirmation screen. Let the payload also offer the number grouped for reading, by the device's country or by one the caller chooses. A number that cannot be grouped should come back as it was given. The raw number and what goes into the parcel must not change.

The payload exposes the number as the public field phone, a plain string that is whatever the constructor received. Nothing beside it offers another form. A screen that wants to show the number can either print that string or work out the grouping for itself. For a confirmation screen the raw form is the weak choice: a mistyped digit in the middle of eleven is easy to miss, while the same digits in groups can be compared with memory quickly.

The need is for a second reading of the same value, not for a different value. The code that opens this screen builds the payload from a phone and a fixed key, and I have no reason to disturb that. So I leave the field and the constructor alone and add getDisplayPhone, which works out the readable form when it is asked for.

I considered formatting in the constructor and keeping the result in phone. That would change what every present reader of the field gets, and one of them may pass the number on to a service that expects the raw digits. A third stored string is no better. The parcel holds two strings, phone and payloadKey, by position, and the shared creator reads exactly two back, so a third would have to be agreed with code outside this class for something that can always be derived again.

For the grouping I use the platform's PhoneNumberUtils.formatNumber with a number and a country code. Grouping by hand would mean knowing where the country code ends and how each country splits the rest, and a fixed pattern would be wrong for most of them. The two-argument form arrived in API level 21, so the app's minimum level still has to be checked, though it is probably at least that.

A number without a leading plus sign only makes sense within a country, so the country has to come from somewhere. The version without arguments takes it from Locale.getDefault(), which suits a screen that knows nothing more. That is the country of the device's language settings, not of the SIM card, so it can be wrong for a traveller or for someone who uses a foreign locale. The version with countryIso is there for a caller that knows better. It raises the code to upper case with Locale.ROOT, so that "it" becomes "IT" even on a device set to Turkish, where the default rules would give a dotted capital.

Take "+14155550123" with country "US". Today the only thing to show is phone, which gives "+14155550123". With the new method the screen gets "+1 415-555-0123", while phone still reads "+14155550123". The local form "4155550123" with "us" comes out as "(415) 555-0123", because the code is upper-cased before the platform sees it.

The other side is input that cannot be grouped. "4155550123" with an empty country code has no country to be read in, and a locale without a region yields just such an empty code. An empty phone has nothing to group either. In these cases the formatter gives back null, and I return this.phone, so the screen shows "4155550123" or the empty string, just as it would today. I treat an empty result the same way, so a number that is present never turns into a blank on the screen. A null country code is a mistake by the caller and fails through Intrinsics.checkNotNullParameter, the check this class already uses in writeToParcel.

Writing to the parcel stays at the same two writeString calls in the same order. The comment there should now say that the phone goes in as it was given. With a display form available, someone could be tempted to write that instead, and the result would then depend on the device's locale at the moment of writing. The class comment and a comment on the field draw the same line between the raw number and the one for reading.

A test should pin down the "+14155550123" and "4155550123" cases with an explicit country, the lower-case code, the empty country code and the empty phone. It should also send a payload through a parcel after asking for the display form and check that phone comes back unchanged. The version without arguments needs the default locale set and restored around the check. Since the formatter belongs to the platform, these tests have to run on a device or in an environment that supplies the real Android classes.

@@ -2,6 +2,8 @@
  * A Parcelable payload that carries the phone number for the car wash sent screen, together with
  * the key it is stored under. Both fields are required at construction. writeToParcel writes them
  * to a Parcel as two strings, and the shared ParcelCreator held in CREATOR rebuilds the object.
+ * getDisplayPhone offers the same number grouped for reading. That form is worked out on each call
+ * and is never stored or written to the Parcel.
  */
 package app.services.carwash;
 
@@ -15,6 +17,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.Locale;
 
 public final class ServiceCarWashSentPayload implements NavigationPayload {
 
@@ -24,6 +29,10 @@
      */
     public static final Parcelable.Creator<ServiceCarWashSentPayload> CREATOR = new ParcelCreator(10);
 
+    /**
+     * The phone number exactly as it was given at construction. To show it to the user, prefer
+     * {@link #getDisplayPhone()}.
+     */
     public final String phone;
 
     public final String payloadKey;
@@ -38,6 +47,34 @@
     @Override
     public final String getPayloadKey() {
         return this.payloadKey;
+    }
+
+    /**
+     * Returns the phone number grouped for reading, with the country taken from the default locale
+     * of the device. See {@link #getDisplayPhone(String)} for a caller that knows the country.
+     */
+    public final String getDisplayPhone() {
+        return getDisplayPhone(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the phone number grouped for reading. A number that starts with a plus sign carries
+     * its own country code. Any other number is read as a local number of the given country.
+     *
+     * @param countryIso two-letter ISO 3166-1 country code in upper or lower case, or an empty
+     *                   string when the country is not known
+     * @return the grouped number, or the phone as it was given when it cannot be grouped
+     */
+    public final String getDisplayPhone(String countryIso) {
+        Intrinsics.checkNotNullParameter(countryIso, "countryIso");
+        // Locale.ROOT keeps the upper-casing independent of the language of the device.
+        String country = countryIso.toUpperCase(Locale.ROOT);
+        String formatted = PhoneNumberUtils.formatNumber(this.phone, country);
+        if (formatted == null || formatted.isEmpty()) {
+            // Without a usable country or number there is nothing to group.
+            return this.phone;
+        }
+        return formatted;
     }
 
     @Override
@@ -77,7 +114,8 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order here, phone and then payloadKey, is the order the creator must read them back
-        // in.
+        // in. The phone goes in as it was given and not in its display form, because the display
+        // form depends on the country and cannot be turned back reliably.
         dest.writeString(this.phone);
         dest.writeString(this.payloadKey);
     }
